The recommend screen chooses its download-manager mode only when it is first created. If a download notification or another caller starts it again while it is already running (for example with a singleTop or singleTask launch mode), the "download_manager" request is ignored and the user stays on whatever view was showing. A new launch intent should open the requested upgrade manager mode on top of the current views.

All of the routing on the "download_manager" extra happens in onCreate. That method reads the value with intent.getExtras().get("download_manager"). "DownloadManagement" and "InstalledUpgrade" each switch to VT_ApkUpgradeManagerView with that same string. Any other value, including null, switches to VT_RecommendMainView with the whole intent. The activity never handles onNewIntent. An intent delivered to an instance that already exists only reaches the default handling, so nothing looks at the extra and no view changes. The behaviour only shows up when the manifest or the launching intent's flags give the activity a reusing launch mode, which is probably the case for a screen reached from download notifications. Without such a mode or flag the override is simply never called.

I want the two upgrade-manager branches to live in a single private helper. It takes the extra's value, performs the matching switchView and reports whether it handled the value. onCreate keeps its exact current behaviour: it reads the extra as it does now and falls back to the main view when the helper returns false. A new onNewIntent override calls super, stores the new intent with setIntent so later getIntent calls see it, and calls the same helper. I considered running the full onCreate routing again, including the fallback, but that would push a second RecommendMainView over the one already in the stack whenever the activity is re-launched without the extra. The main view is already there in that case, so a plain re-launch should change nothing.

In onNewIntent I read the value with getStringExtra rather than getExtras().get. A re-delivered intent without extras then yields null and is ignored instead of throwing. onCreate keeps its direct getExtras() dereference, so its existing requirement and the comment describing it still hold. switchView pushes onto the controller's stack, because a back press after switching to the upgrade manager returns to the earlier main view. An upgrade manager opened from a new intent can therefore be left with the back key, through the existing stack-size branch in onKeyDown. The moved "For example" comment goes along with the branches into the helper and stays accurate there.

Take two example inputs. If a running instance receives an intent whose download_manager is "InstalledUpgrade", the current code leaves the main view on top. With the change, ApkUpgradeManagerView opens with "InstalledUpgrade", the stack grows by one, and a back press returns to the main view. If the new intent has no extras at all, the current code and the new code both leave the views untouched. A cold start with "DownloadManagement" behaves as before and opens the upgrade manager directly.

A test should create the activity normally, which puts RecommendMainView on top. It should then call onNewIntent with download_manager set to "DownloadManagement" and check that the current view is an ApkUpgradeManagerView. A back press should then restore the same main view instance. A second case should check that a new intent without the extra keeps the same current view. The existing onCreate assertions and the example that reads getCurrentView after setup must keep passing unchanged.

@@ -89,6 +89,23 @@
     }
     
     /**
+     * 根据 download_manager 参数打开下载管理页面
+     * 
+     */
+    private boolean openDownloadManager(String downloadManager) {
+        if ((downloadManager != null) && downloadManager.equals("DownloadManagement")) {
+            // For example, "DownloadManagement" opens the upgrade manager with that same string as
+            // its argument; null or any other value is left to the caller.
+            viewController.switchView(ViewType.VT_ApkUpgradeManagerView, "DownloadManagement");
+            return true;
+        } else if ((downloadManager != null) && downloadManager.equals("InstalledUpgrade")) {
+            viewController.switchView(ViewType.VT_ApkUpgradeManagerView, "InstalledUpgrade");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * 入口
      * 
      */
@@ -117,17 +134,25 @@
         Intent intent			= this.getIntent();
         String downloadManager	= (String) intent.getExtras().get("download_manager");
         
-        if ((downloadManager != null) && downloadManager.equals("DownloadManagement")) {
-            // For example, "DownloadManagement" opens the upgrade manager with that same string as
-            // its argument; null or any other value falls through to the main view.
-            viewController.switchView(ViewType.VT_ApkUpgradeManagerView, "DownloadManagement");
-        } else if ((downloadManager != null) && downloadManager.equals("InstalledUpgrade")) {
-            viewController.switchView(ViewType.VT_ApkUpgradeManagerView, "InstalledUpgrade");
-        } else {
+        if (!openDownloadManager(downloadManager)) {
         	
         	// 切换页面
             viewController.switchView(ViewType.VT_RecommendMainView, intent);
         }
+    }
+    
+    /**
+     * 已存在的实例收到新的启动 intent
+     * 
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Only a download_manager request opens a view on top of the stack; an intent without it
+        // (or without extras) leaves the current views as they are.
+        openDownloadManager(intent.getStringExtra("download_manager"));
     }
     
     /**
